The LED sign splits its text on newlines, but it only ever draws the first two lines. A third or later line is silently dropped. It still counts towards the measured width and height, so the sign is sized for text that never appears and the two drawn lines sit in the wrong places. Screens that want three or more stacked lines have no way to show them.

Wanted: callers can choose how many lines are shown through a setMaxLines option. The default stays at two, and zero or less shows every line. Only the shown lines should decide the bitmap's size and layout.

Today the rebuild on the handler thread splits the text on "\n" and runs every resulting line through getTextBounds. That measurement gives maxWidth as the widest line and totalHeight as the sum of all line heights. The bitmap it then allocates is sized from those totals plus twice the stroke padding. Drawing does not follow the same set of lines. It branches on splitText.length == 1 versus splitText.length > 1. In the second branch it only ever touches splitText[0] and splitText[1], with baselines at mBitmap2.getHeight() / 4 and mBitmap2.getHeight() / 4 * 3.

That mismatch is the real weakness. With three lines the bitmap is as tall as three lines and as wide as the widest of the three, but only two are painted, at the quarter marks of that taller bitmap. The third line vanishes. Because exactCenterY is taken from the last measured line, the vertical correction applied to the two drawn lines actually comes from the line that is never drawn. On a scrolling sign the extra width also stretches the pass, because the wrap and progress logic in redraw both use mBitmap.getWidth().

I want one notion of "the lines being shown", used for both measuring and drawing, and made configurable. The neatest way is to cut the split array down right after the split. Everything downstream (the width and height loop, mTextWidth, exactCenterY and the drawing) then sees the same lines. A limit of zero or less means no limit, for callers who want every line. The default is two, so the number of drawn lines does not change for anyone who never calls the new setter.

The drawing itself has to become general. The same if/else ladder appears four times: the neon/blur main bitmap drawn with mPaint and then mWhitePaint, its flash bitmap with mFlashPaint, and the normal brush's main and flash bitmaps. I replace all four with a single helper that draws each line of the array. The helper divides the bitmap height into one band per line and puts each line's bounds center on its band's midline.

To keep one and two lines pixel-identical to today, the helper must repeat the current integer division. It computes halfBand = height / (lines.length * 2) as an int and places line i at halfBand * (2 * i + 1) - exactCenterY. With one line that is height / 2 * 1. With two lines it is height / 4 and height / 4 * 3, exactly the present expressions, including their truncation.

A more "correct" formula such as height * (2i + 1) / (2n) would round the second line differently whenever the height is not a multiple of four, and I do not want to shift existing layouts.

The neon/blur branch currently draws both glow lines with mPaint and then both sharp lines with mWhitePaint. Calling the helper once per paint, mPaint first, keeps that painting order, so the white glyphs still sit on top of every halo.

For the cut itself I use Arrays.copyOf from the standard library, which needs an import of java.util.Arrays. The limit lives in a plain int field initialised to the default. The public setter stores it and raises mIsDirty, the same way setTypeface does, so the next frame queues a rebuild through sendDirty.

The field is read on the handler thread and written from the UI thread, like mTypeface and mTextScrollData already are. The rebuild reads it once into a local so a concurrent change cannot split a single rebuild.

Edge cases need care. split("\n") on a string made only of newlines returns an empty array. Today that leaves maxWidth at 0, so mBitmap3 becomes null and the drawing code is never reached. The helper still guards against an empty array, because otherwise the band computation would divide by zero.

With a limit set, lines beyond it no longer count for width. Text such as "\n\nHi" under the default limit keeps two empty lines. It therefore measures zero width and yields a null mBitmap3, the same outcome the file already gives for text that draws nothing. Today that input builds a blank bitmap sized for "Hi".

With many lines the scaled bitmap can be taller than the view. redraw centers it with getHeight() / 2 - mBitmap.getHeight() / 2, so the overflow is clipped evenly top and bottom. Choosing a sensible limit for the view is left to the caller.

A worked example shows the difference. Take base size 100, so strokeWidth is 10, and three lines each 70 px tall, where the third line is the widest at 500 px and the first two are 300 px.

Under the present code totalHeight is 210, so the unscaled bitmap is (int)(210 + 0.5 + 20) = 230 tall and (int)(500 + 0.5 + 20) = 520 wide. Only lines one and two are drawn, at 230 / 4 = 57 and 57 * 3 = 171 minus the third line's exactCenterY. The right 200-odd pixels and the bottom band stay empty.

Under the new default the same text keeps two lines. The bitmap becomes 160 tall and (int)(300 + 0.5 + 20) = 320 wide, with baselines at 160 / 4 = 40 and 120 minus the second line's exactCenterY. So the sign is tight around what it shows.

With setMaxLines(3) the bitmap is 230 by 520 as before. halfBand is 230 / 6 = 38, and the three baselines are 38, 114 and 190 minus exactCenterY, so every line appears.

A caller can notice two things. First, text with more lines than the limit now produces a smaller bitmap, so the scroll pass is shorter and restart's RIGHT start position, which uses mTextWidth, moves. Second, the new setter and its getter exist. Single-line and two-line text is unaffected: the line set, the measurements, the bitmap sizes and the baselines all come out the same. The activities that set data and call restart keep working without changes.

I keep exactCenterY shared across lines, taken from the last kept line as today. Per-line centering would be a separate layout change and would alter one- and two-line output too, so it stays out of scope. I update the comments that describe the baselines, and the javadoc of handleDrawMsg, which currently says "at most the first two lines".

A test should pin down several cases. For one and two lines, the bitmap dimensions and drawn positions must match the current values for a height that is not a multiple of four. For three lines under the default, the bitmap must be sized from the first two lines only. With setMaxLines(0) or setMaxLines(3), all three lines must be measured and drawn. Calling setMaxLines must mark the view dirty so a rebuild follows. Text consisting only of newlines must not throw.

@@ -36,6 +36,7 @@
 import com.symezo.app.ledscreen.models.TextScrollData;
 import com.symezo.app.ledscreen.utils.ColorUtils;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,18 +180,25 @@
     private boolean mDrawFlashBitmap;
     private int mFlashCount;
 
-    /**
-     * Runs on the HandlerThread. For MSG_SET_DIRTY it splits the text on newlines and measures
-     * each line at the base size. It then draws at most the first two lines into an unscaled
-     * bitmap filled with the background color and scales that with a filtering Matrix into
-     * mBitmap3, plus mFlashBitmap3 for flashing text. It never writes mBitmap; the draw thread
-     * picks up the result through mBitmapUpdate. Text with zero measured width yields a null
-     * mBitmap3.
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Number of text lines measured and drawn; lines past it are dropped before measuring. Zero
+     * or less keeps every line.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Runs on the HandlerThread. For MSG_SET_DIRTY it splits the text on newlines, keeps at most
+     * mMaxLines of them and measures each kept line at the base size. It then draws the kept
+     * lines into an unscaled bitmap filled with the background color and scales that with a
+     * filtering Matrix into mBitmap3, plus mFlashBitmap3 for flashing text. It never writes
+     * mBitmap; the draw thread picks up the result through mBitmapUpdate. Text with zero measured
+     * width yields a null mBitmap3.
      */
     private void handleDrawMsg(Message msg) {
         switch (msg.what) {
             case MSG_SET_DIRTY: {
-                String[] splitText = mTextScrollData.getText().split("\n");
+                String[] splitText = limitLines(mTextScrollData.getText().split("\n"));
                 mMinTextSize = getMinFontSize();
                 // Font size 30 means scale 1. Example: min size 100 and font size 45 give
                 // sizeRatio 1.5, mScaledTextSize 150 and canvasScale 1.5.
@@ -251,18 +259,11 @@
                         Canvas textPaintCanvas = new Canvas(mBitmap2);
                         textPaintCanvas.drawRect(0, 0, mBitmap2.getWidth(), mBitmap2.getHeight(), mClearPaint);
                         textPaintCanvas.drawColor(mTextScrollData.getBgColor());
-                        if (splitText.length == 1) {
-                            // A baseline of height/2 minus exactCenterY puts the text bounds'
-                            // center on the bitmap midline; with two lines the centers sit at one
-                            // quarter and three quarters of the height.
-                            textPaintCanvas.drawText(splitText[0], strokeWidth / 2, mBitmap2.getHeight() / 2 - exactCenterY, mPaint);
-                            textPaintCanvas.drawText(splitText[0], strokeWidth / 2, mBitmap2.getHeight() / 2 - exactCenterY, mWhitePaint);
-                        } else if (splitText.length > 1) {
-                            textPaintCanvas.drawText(splitText[0], strokeWidth / 2, mBitmap2.getHeight() / 4 - exactCenterY, mPaint);
-                            textPaintCanvas.drawText(splitText[1], strokeWidth / 2, mBitmap2.getHeight() / 4 * 3 - exactCenterY, mPaint);
-                            textPaintCanvas.drawText(splitText[0], strokeWidth / 2, mBitmap2.getHeight() / 4 - exactCenterY, mWhitePaint);
-                            textPaintCanvas.drawText(splitText[1], strokeWidth / 2, mBitmap2.getHeight() / 4 * 3 - exactCenterY, mWhitePaint);
-                        }
+                        // Each line's bounds center sits on the midline of its own equal band of
+                        // the height: one line on the bitmap midline, two lines at one quarter and
+                        // three quarters. All glow lines are drawn before the sharp lines.
+                        drawTextLines(textPaintCanvas, splitText, mBitmap2.getHeight(), strokeWidth / 2, exactCenterY, mPaint);
+                        drawTextLines(textPaintCanvas, splitText, mBitmap2.getHeight(), strokeWidth / 2, exactCenterY, mWhitePaint);
                         // The matrix multiplies both dimensions by canvasScale with filtering on,
                         // so 433 px wide at scale 1.5 becomes about 650 px, smoothly enlarged.
                         mBitmap3 = Bitmap.createBitmap(mBitmap2, 0, 0, mBitmap2.getWidth(), mBitmap2.getHeight(), matrix, true);
@@ -277,12 +278,7 @@
                             Canvas flashCanvas = new Canvas(mFlashBitmap2);
                             flashCanvas.drawRect(0, 0, mFlashBitmap2.getWidth(), mFlashBitmap2.getHeight(), mClearPaint);
                             flashCanvas.drawColor(mTextScrollData.getBgColor());
-                            if (splitText.length == 1) {
-                                flashCanvas.drawText(splitText[0], strokeWidth / 2, mFlashBitmap2.getHeight() / 2 - exactCenterY, mFlashPaint);
-                            } else if (splitText.length > 1) {
-                                flashCanvas.drawText(splitText[0], strokeWidth / 2, mFlashBitmap2.getHeight() / 4 - exactCenterY, mFlashPaint);
-                                flashCanvas.drawText(splitText[1], strokeWidth / 2, mFlashBitmap2.getHeight() / 4 * 3 - exactCenterY, mFlashPaint);
-                            }
+                            drawTextLines(flashCanvas, splitText, mFlashBitmap2.getHeight(), strokeWidth / 2, exactCenterY, mFlashPaint);
                             mFlashBitmap3 = Bitmap.createBitmap(mFlashBitmap2, 0, 0, mFlashBitmap2.getWidth(), mFlashBitmap2.getHeight(), matrix, true);
                         }
                     } else {
@@ -300,12 +296,7 @@
                         Canvas textPaintCanvas = new Canvas(mBitmap2);
                         textPaintCanvas.drawRect(0, 0, mBitmap2.getWidth(), mBitmap2.getHeight(), mClearPaint);
                         textPaintCanvas.drawColor(mTextScrollData.getBgColor());
-                        if (splitText.length == 1) {
-                            textPaintCanvas.drawText(splitText[0], strokeWidth / 2, mBitmap2.getHeight() / 2 - exactCenterY, mPaint);
-                        } else if (splitText.length > 1) {
-                            textPaintCanvas.drawText(splitText[0], strokeWidth / 2, mBitmap2.getHeight() / 4 - exactCenterY, mPaint);
-                            textPaintCanvas.drawText(splitText[1], strokeWidth / 2, mBitmap2.getHeight() / 4 * 3 - exactCenterY, mPaint);
-                        }
+                        drawTextLines(textPaintCanvas, splitText, mBitmap2.getHeight(), strokeWidth / 2, exactCenterY, mPaint);
                         mBitmap3 = Bitmap.createBitmap(mBitmap2, 0, 0, mBitmap2.getWidth(), mBitmap2.getHeight(), matrix, true);
                         if (isFlash()) {
                             mFlashBitmap2 = Bitmap.createBitmap((int) (maxWidth + 0.5f + strokeWidth * 2),
@@ -316,12 +307,7 @@
                             Canvas flashCanvas = new Canvas(mFlashBitmap2);
                             flashCanvas.drawRect(0, 0, mFlashBitmap2.getWidth(), mFlashBitmap2.getHeight(), mClearPaint);
                             flashCanvas.drawColor(mTextScrollData.getBgColor());
-                            if (splitText.length == 1) {
-                                flashCanvas.drawText(splitText[0], strokeWidth / 2, mFlashBitmap2.getHeight() / 2 - exactCenterY, mFlashPaint);
-                            } else if (splitText.length > 1) {
-                                flashCanvas.drawText(splitText[0], strokeWidth / 2, mFlashBitmap2.getHeight() / 4 - exactCenterY, mFlashPaint);
-                                flashCanvas.drawText(splitText[1], strokeWidth / 2, mFlashBitmap2.getHeight() / 4 * 3 - exactCenterY, mFlashPaint);
-                            }
+                            drawTextLines(flashCanvas, splitText, mFlashBitmap2.getHeight(), strokeWidth / 2, exactCenterY, mFlashPaint);
                             mFlashBitmap3 = Bitmap.createBitmap(mFlashBitmap2, 0, 0, mFlashBitmap2.getWidth(), mFlashBitmap2.getHeight(), matrix, true);
                         }
                     } else {
@@ -341,6 +327,47 @@
     // Flashing only applies to fixed (non-scrolling) text
     private boolean isFlash() {
         return mTextScrollData.isFlash() && mTextScrollData.getDirection() == TextScrollData.STATIC;
+    }
+
+    /**
+     * Cuts the split text down to mMaxLines lines; a limit of zero or less keeps them all. Read
+     * once so a concurrent setMaxLines cannot change the limit halfway.
+     */
+    private String[] limitLines(String[] lines) {
+        int maxLines = mMaxLines;
+        if (maxLines > 0 && lines.length > maxLines) {
+            return Arrays.copyOf(lines, maxLines);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws each line at x, splitting the height into one band per line and placing the baseline
+     * so the text bounds' center lies on the band's midline. The half band is an integer
+     * division, so one line lands at height / 2 and two lines at height / 4 and height / 4 * 3,
+     * each minus exactCenterY.
+     */
+    private void drawTextLines(Canvas canvas, String[] lines, int height, float x, float exactCenterY, Paint paint) {
+        if (lines.length == 0) {
+            return;
+        }
+        int halfBand = height / (lines.length * 2);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, halfBand * (2 * i + 1) - exactCenterY, paint);
+        }
+    }
+
+    /**
+     * Sets how many lines of the text are measured and drawn, two by default; zero or less draws
+     * every line. Marks the view dirty so the next frame rebuilds the text.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+        mIsDirty = true;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
